When the "alzm" preference is switched off after zone selection syncing has started, the next menu attach only asks the feature manager to disable the feature. The sync controller keeps running unless clear2 happens to follow, so a switched-off feature can go on syncing. Once an attach finds the preference off, syncing should have stopped by the time that attach returns, whether or not clear2 follows. A later clear2 must still open the zones dialog without stopping the controller twice. If the preference comes back first, the next attach should start syncing again.

The lifecycle of this feature hangs on one boolean, started. onMenuAttached sets it just before syncController.init(), and clear2 resets it just before syncController.stop(). The branch that runs when the preference is off never reads it. That branch fetches the FeatureManager, calls disableFeature for ZonesSyncFeature and returns, even if an earlier attach has already started the controller.

So the only place that stops the controller is clear2, and the off branch relies on someone else calling it. disableFeature probably leads to clear2 in the usual case, but nothing in this class guarantees that, nor that it happens before onMenuAttached returns. If clear2 comes late or not at all, syncing outlives the preference that is meant to control it. The class knows that it started the controller, so it should also see to it that the controller stops.

The obvious short fix is to call stop and set started to false in the off branch. That breaks something else: clear2 returns early when started is false, so a clear2 that arrives afterwards would no longer navigate to ZonesDialog, as it does today. The boolean really answers two questions, namely whether the controller is running and whether clear2 still has work to do. Until now the two answers were always the same, but after a stop caused by the preference they differ.

I therefore replace the boolean with a small private enum, SyncState, with three values. IDLE means never started, or cleared since the last start. RUNNING means started and not stopped. SWITCHED_OFF means stopped because of the preference, with clear2 still to come. A second boolean would also work, but it would allow the meaningless combination of a running controller with nothing to clear. The enum rules that out and gives the in-between state a name.

Order matters in the off branch. I keep the disableFeature call first and stop the controller afterwards, only if the state is still RUNNING. If the manager calls clear2 synchronously, clear2 stops the controller, navigates and leaves the state IDLE exactly as now, and the follow-up finds nothing to do. If clear2 has not run by then, the follow-up moves the state to SWITCHED_OFF and stops the controller itself. Stopping first would also work, but it would change what happens before the manager is called, and an exception from stop would then keep the feature from being disabled at all.

Take an attach with the preference true, then one with it false, where disableFeature does not call clear2 right away. Under the present lines init runs once, started stays true and stop is not called. Under the new lines the second attach calls stop once and leaves SWITCHED_OFF. If clear2 arrives later, it sees that the controller is no longer running, skips stop, resets the state to IDLE and navigates to ZonesDialog. Both versions end with one stop and one navigation, but the new one stops the controller at the moment the preference is seen to be off.

Now add a third attach with the preference true again, still without a clear2 in between. Today started is still true, so the controller is simply left running and init is not called again. With the new state the controller has been stopped, so the guard in onMenuAttached has to let SWITCHED_OFF through and block only RUNNING. init then runs a second time after a stop. The comment on started already promises that a later attach can start the controller again, and the one on syncController speaks of every later start and stop, so restarting the same instance is an intended use.

Several cases stay as they are. A null preference still counts as disabled, so it now stops a running controller just as false does. Repeated attaches with the preference off ask the manager to disable the feature each time, but stop the controller at most once. clear2 in the IDLE state still returns without stopping or navigating. The state still changes before init and before stop, so an exception from either leaves the bookkeeping in the same order as before. ZonesDialog and ZonesFeatureClickListener hold references to this feature, and they are unaffected because the replaced field was private.

The header comment describes the started flag and says that syncing starts once, so it has to be reworded along with the code. Tests should pin down the sequences rather than single calls. On then off without clear2 gives one init and one stop. A clear2 after that gives one navigation and no second stop. A manager that calls clear2 from inside disableFeature also gives exactly one stop and one navigation. On, off and on again gives two init calls with one stop between them.

@@ -1,8 +1,10 @@
 /*
- * Starts zone selection syncing once, when the "alzm" preference is true, and otherwise asks the
- * feature manager to disable this feature. The started flag ties the two lifecycle calls together:
- * onMenuAttached runs init only while it is false, and clear2 does nothing unless init has run.
- * clear2 stops the controller and then navigates to the zones dialog. The menu-related methods
+ * Starts zone selection syncing when the "alzm" preference is true. Otherwise asks the feature
+ * manager to disable this feature and makes sure that a controller started earlier is stopped.
+ * SyncState ties the lifecycle calls together: onMenuAttached runs init only while the controller
+ * is not running, and clear2 does nothing unless init has run since the previous clear2.
+ * clear2 stops the controller if it is still running and then navigates to the zones dialog, even
+ * if the preference has already stopped the controller. The menu-related methods
  * return null or nothing, so this feature adds no menu entry.
  */
 package app.zone2
@@ -31,9 +33,10 @@
   private val settings: AppPreferences by inject()
 
   /**
-   * Set just before init and cleared in clear2, so a later attach can start the controller again.
+   * Becomes RUNNING just before init and IDLE in clear2, so a later attach can start the controller
+   * again.
    */
-  private var started = false
+  private var syncState = SyncState.IDLE
 
   /**
    * Created on first init and then reused by every later start and stop.
@@ -51,13 +54,14 @@
     // A null result counts as disabled, just like false.
     val enabled = featureToggles.getBoolean("alzm") == true
     if (enabled) {
-      if (!started) {
-        started = true
+      if (syncState != SyncState.RUNNING) {
+        syncState = SyncState.RUNNING
         syncController.init()
       }
     } else {
       val featureManager = AppProvider.getComponent(FeatureManager::class.java)
       featureManager.disableFeature(ZonesSyncFeature::class.java)
+      switchOffSync()
     }
   }
 
@@ -75,9 +79,13 @@
   override fun clear2() {
     // Without this guard, clear2 would stop a controller that was never started and would navigate
     // to the dialog.
-    if (!started) return
-    started = false
-    syncController.stop()
+    if (syncState == SyncState.IDLE) return
+    val wasRunning = syncState == SyncState.RUNNING
+    syncState = SyncState.IDLE
+    // After SWITCHED_OFF the controller is already stopped and only the navigation is left.
+    if (wasRunning) {
+      syncController.stop()
+    }
     val navigator = AppProvider.getComponent(Navigator::class.java)
     navigator.navigateTo(
       ZonesDialog::class.java
@@ -85,4 +93,26 @@
   }
 
   override fun getItemList(): MutableCollection<out Event>? = null
+
+  /**
+   * Stops a controller that is still running after the feature manager was asked to disable this
+   * feature. If clear2 has already run by then, the state is IDLE and nothing is left to do.
+   */
+  private fun switchOffSync() {
+    if (syncState != SyncState.RUNNING) return
+    // Not IDLE, because a later clear2 must still navigate to the zones dialog.
+    syncState = SyncState.SWITCHED_OFF
+    syncController.stop()
+  }
+
+  private enum class SyncState {
+    /** Never started, or cleared since the last start. */
+    IDLE,
+
+    /** Started and not stopped since. */
+    RUNNING,
+
+    /** Stopped because the preference is off, with clear2 still to come. */
+    SWITCHED_OFF
+  }
 }
